The question-details response is awkward to read correctly. Success means comparing the status code against the literal "P00000", and every screen repeats that check together with a null check on the data. The question's flags arrive in two forms: some are numbers, others are text. Score, common quantity and praise points are kept as text, so each caller has to parse them and handle null or junk itself. The response should offer typed readings of these values that never throw, with documented results for missing or malformed input, while the raw getters and setters stay exactly as they are.

Today the outer bean holds `code` as a String, along with `msg` and a nested `DataBean`. Its own comment warns that the status must be compared as a string and that `data` stays null until it is set. Callers deserialize the bean with Gson and then repeat the same guard, `"P00000".equals(bean.getCode()) && bean.getData() != null`, before they touch a question field. That literal is scattered across the screens. Nothing in the bean names it or says it means success.

Inside `DataBean` the comments name two more sources of friction. First, `isAnonymous` and `isMyselfQuestion` are ints that default to 0, while `isSolved` and `isOpen` are Strings that default to null, so "each kind needs its own comparison when checked." Second, `serviceScore`, `commonQuantity` and `praisePoints` are held as text, so "arithmetic on them needs parsing first, and null or non-numeric text must be handled." The comments describe the burden accurately but do nothing to lift it. Any caller that calls `Integer.parseInt(getPraisePoints())` on an unset record gets a NumberFormatException, because the field is null.

I want the bean to interpret its own payload once, in one place, so callers stop re-deriving the rules. That is the bean's job: it is the single typed view of this server response. It should not be spread across the activities that consume it.

On the outer class I add a public constant for the success code holding the same "P00000" value. I also add two readers: one that says whether the status is success, and one that says success plus a present record. A null `code` counts as failure, because `SUCCESS_CODE.equals(code)` is false for null. The existing getters stay untouched, so the callers' current guards keep compiling and behaving the same. They can switch to the readers whenever convenient.

For the flags I add boolean readers beside each pair of accessors, with one rule for both kinds. An int flag is true when it is not 0. A String flag is true when its trimmed text is "true" ignoring case, or when it parses as a whole number other than 0. Null, blank and anything else read as false. The rule for text flags mirrors the rule for int flags. The server probably sends these as "1" and "0", given that the sibling flags are ints, but accepting "true" costs nothing and avoids a silent false if the backend ever uses a boolean literal.

For the numeric text fields I add readers that take a caller-supplied fallback. An int fallback for `commonQuantity` and `praisePoints`, a double fallback for `serviceScore`, because a score may well carry a decimal. I chose a fallback parameter over a fixed 0 on purpose. The comment on `replyStatus` already points out that an int reading 0 cannot be told apart from an explicit 0, and I do not want to add three more fields with that ambiguity. A caller that wants to hide a missing score can pass -1, or NaN through a double, and test for it. A caller that just wants a count can pass 0.

I considered a different route: changing the field types themselves, for example making `praisePoints` an int or `isSolved` an int, and letting Gson coerce. I rejected it. The getters return String today, and callers and the wire format rely on that. Gson would also fail on a non-numeric value in an int field instead of falling back, and the whole response would be lost over one bad field. Keeping the raw fields and adding derived readers leaves the JSON mapping exactly as it is. Gson works from fields, not methods, and it skips static fields, so the new constant and methods do not change what is read or written.

The parsing lives in three private static helpers at the end of `DataBean`, so every reader shares the same trimming and failure handling. The int helper trims the text, returns the fallback for null or empty, and otherwise tries `Integer.parseInt`, catching NumberFormatException. The double helper does the same with `Double.parseDouble`, and it also rejects NaN and infinities, because "NaN" and "Infinity" parse successfully and would poison any average built on the score. The flag helper checks for "true" first and then tries an integer parse, treating failure as false.

Edge cases. " 12 " reads as 12 thanks to the trim. "12.0" for a count is not a whole number, so it yields the fallback rather than a silent truncation. "+5" parses as 5, since `Integer.parseInt` accepts a leading plus. A value past the int range fails to parse and falls back. "-1" as a flag reads as true, consistent with the int flags where any non-zero value is true. "yes" as a flag reads as false. I accept that because the rule is documented and narrow.

Two examples of present versus new behaviour. Take a record where `praisePoints` was never sent. Today `getPraisePoints()` returns null, and a caller that parses it throws. With the change, `getPraisePointsValue(0)` returns 0 and `getPraisePoints()` still returns null. Now take `isSolved` as "0" and `isAnonymous` as 1. Today a caller needs `"1".equals(getIsSolved())` for one and `getIsAnonymous() == 1` for the other. With the change, `isQuestionSolved()` returns false and `isAnonymousQuestion()` returns true, through the same kind of call.

Comments the change makes incomplete must be mended. The file header now mentions the typed readers. The comment on `code` points to the success check. The flag comment spells out the shared truth rule. The numeric comment says the readers return the caller's fallback for null, blank or non-numeric text, while the raw getters are unchanged. The comments on `data`, `replyStatus` and `visitation` stay true as written.

One side effect deserves a note. Neither class declares a serialVersionUID, so adding a static field and public methods changes the default computed one. Bytes produced by Java serialization with the old class will not deserialize into the new one. These objects probably only travel within one running build, for example between screens of the same app, so this should not matter. Still, whether anything writes them to disk across upgrades has to be checked. The Serializable contract itself is unchanged, and `DataBean` remains Serializable and static.

A test should pin down several behaviours. The success reader should be false for null and for any other code, and true for "P00000". The combined reader should be false when data is null even if the code matches. The flag reader should give true for "1", "2", "-1", " true " and "TRUE", and false for null, "", "0", "yes" and "1.0". The int reader should give the value for " 12 " and "+5", and the fallback for null, "", "12.0", "abc" and "99999999999". The double reader should give 4.5 for "4.5" and the fallback for null, "", "NaN" and "Infinity". Finally, a round trip through Gson should confirm that the serialized JSON keys are unchanged.

@@ -2,8 +2,11 @@
  * Holds one response for a question's details: a string status code, a message and a nested
  * DataBean with one question record. The record covers the asker, the assigned expert, flags and
  * counters. Every member is a plain field with a getter and setter, and nothing is validated, so
- * unset values stay null for String fields and 0 for int fields. Both classes implement
- * Serializable, so the whole object, including data, can be serialized together.
+ * unset values stay null for String fields and 0 for int fields. On top of the raw accessors,
+ * the classes offer typed readings: whether the response succeeded, the flags as booleans with
+ * one rule for int and String flags alike, and the numeric text fields parsed with a fallback
+ * chosen by the caller. These readings never throw and never change the raw values. Both classes
+ * implement Serializable, so the whole object, including data, can be serialized together.
  */
 package com.caldanor.labor.qa.bean;
 
@@ -12,8 +15,13 @@
 public class AskDetailsLawTopBean implements Serializable {
 
     /**
+     * Status code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "P00000";
+
+    /**
      * Kept as a String, so any check of the status must compare strings, not numbers; it is null
-     * until setCode runs.
+     * until setCode runs. isSuccess() compares it against SUCCESS_CODE.
      */
     private String code;
     private String msg;
@@ -45,6 +53,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server reported success, that is when code equals SUCCESS_CODE. A null code
+     * counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the server reported success and a question record is present, which is the
+     * condition a caller needs before reading any question field from getData().
+     */
+    public boolean hasQuestion() {
+        return isSuccess() && data != null;
     }
 
     /**
@@ -74,15 +98,18 @@
         private String userOrganName;
         /**
          * The int flags (isAnonymous, isMyselfQuestion) default to 0, while the String flags below
-         * (isSolved, isOpen) default to null; each kind needs its own comparison when checked.
+         * (isSolved, isOpen) default to null. The boolean readers apply one rule to both kinds: an
+         * int flag is true when it is not 0; a String flag is true when its trimmed text is "true"
+         * (ignoring case) or a whole number other than 0. Null, blank or any other text is false.
          */
         private int isAnonymous;
         private String isSolved;
         private String isOpen;
         private String createTime;
         /**
-         * Score, the common quantity and praise points are held as text, so arithmetic on them
-         * needs parsing first, and null or non-numeric text must be handled.
+         * Score, the common quantity and praise points are held as text, exactly as received. The
+         * numeric readers parse the trimmed text and return the caller's fallback when it is null,
+         * blank or not a number; the score reader also rejects NaN and infinite values.
          */
         private String serviceScore ;
         /**
@@ -149,6 +176,14 @@
             this.serviceScore = serviceScore;
         }
 
+        /**
+         * Reads serviceScore as a number. Returns fallback when the text is null, blank, not a
+         * number, or not finite.
+         */
+        public double getServiceScoreValue(double fallback) {
+            return parseDouble(serviceScore, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -213,6 +248,13 @@
             this.isAnonymous = isAnonymous;
         }
 
+        /**
+         * True when isAnonymous holds any value other than 0.
+         */
+        public boolean isAnonymousQuestion() {
+            return isAnonymous != 0;
+        }
+
         public String getIsOpen() {
             return isOpen;
         }
@@ -221,6 +263,14 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * Reads isOpen as a flag: true for "true" (ignoring case) or a whole number other than 0,
+         * false for null, blank or any other text.
+         */
+        public boolean isQuestionOpen() {
+            return parseFlag(isOpen);
+        }
+
         public String getIsSolved() {
             return isSolved;
         }
@@ -229,6 +279,14 @@
             this.isSolved = isSolved;
         }
 
+        /**
+         * Reads isSolved as a flag: true for "true" (ignoring case) or a whole number other than 0,
+         * false for null, blank or any other text.
+         */
+        public boolean isQuestionSolved() {
+            return parseFlag(isSolved);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -253,6 +311,14 @@
             this.commonQuantity = commonQuantity;
         }
 
+        /**
+         * Reads commonQuantity as a whole number. Returns fallback when the text is null, blank or
+         * not a whole number within the int range.
+         */
+        public int getCommonQuantityValue(int fallback) {
+            return parseInt(commonQuantity, fallback);
+        }
+
         public String getPraisePoints() {
             return praisePoints;
         }
@@ -261,6 +327,14 @@
             this.praisePoints = praisePoints;
         }
 
+        /**
+         * Reads praisePoints as a whole number. Returns fallback when the text is null, blank or
+         * not a whole number within the int range.
+         */
+        public int getPraisePointsValue(int fallback) {
+            return parseInt(praisePoints, fallback);
+        }
+
         public String getFilePath() {
             return filePath;
         }
@@ -276,5 +350,61 @@
         public void setIsMyselfQuestion(int isMyselfQuestion) {
             this.isMyselfQuestion = isMyselfQuestion;
         }
+
+        /**
+         * True when isMyselfQuestion holds any value other than 0.
+         */
+        public boolean isAskedByMe() {
+            return isMyselfQuestion != 0;
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
